The averages screen never shows an average. Each month row shows the summed positive balance, the summed negative balance and their net total, with day counts in brackets. Anyone who wants "how much over or under per day" has to divide by hand. This matters most when comparing a month with many recorded days against a short one.

I'd like the list to optionally show per-day averages instead of sums. The day counts should stay as they are, and the total should be coloured by the sign of what is shown. Existing callers that don't ask for averages should see exactly what they see today.

Right now getView looks up the row's key in both maps. It sums each list into balHorasPos and balHorasNeg, counts its entries into sizePos and sizeNeg, and adds the two sums into total. Each column prints parseHoras of its sum followed by the day count and the R.string.zile text, or "-" when the sum is zero. The total is printed with a "+" and the green colour when positive, the accent colour when negative, and the month's own colour when zero. The adapter is named for averages, but nothing in it divides a sum by its day count. The counts it already computes are exactly the divisors an average would need, and they are thrown away after being printed.

The gap is that a sum is hard to compare across months. For a net figure, "+1:45 over 3 days" means something different from "+1:45 over 20 days", and the row makes the reader do that division. The data for the per-day figure is already in hand at the point where the text is built, so the feature belongs here. No caller has to prepare anything new.

I want this as an option rather than a replacement. PromedioActivity constructs the adapter with the five-argument constructor and relies on the current sums. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new mostrarPromedio flag. A caller that wants averages from the start passes true. For switching at runtime, say from a menu toggle or a checkbox on that screen, I add a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, since BaseAdapter already offers that. The flag lives in a private field with a short doc comment, next to the two maps.

The division itself goes into a small private static helper, promediar, that takes a sum of minutes and a day count. It returns Math.round of the sum as a double divided by the days, and 0 when there are no days. I round to the nearest minute instead of truncating with long division. Truncation would bias every average toward zero, and parseHoras only shows whole minutes anyway. Math.round of a double already returns a long, which is what parseHoras takes, so no casts leak into getView. The zero-days guard matters for the columns: a key missing from a map gives a null list, which the existing code already turns into size 0 and sum 0. Dividing by that must not throw or produce NaN.

Next is which day count goes with which figure. Each column divides by its own count: the positive sum by sizePos, the negative sum by sizeNeg. The total divides the net sum by sizePos plus sizeNeg, so it reads as the net balance per recorded day in that month. I assume each day probably lands in only one of the two lists, by the sign of its balance; if the maps were built otherwise the total's divisor would still need checking. The bracketed counts keep showing the day counts and not some averaged number. They tell the reader what the average was taken over.

In getView I introduce three locals, mostrarPos, mostrarNeg and mostrarTotal. They start equal to the two sums and the total and are replaced by the averages only when mostrarPromedio is on. With the flag off they are the same numbers as before, so every string and colour comes out unchanged. The text builders then call parseHoras on these locals instead of on the raw sums.

The "-" placeholder needs a decision. I keep it tied to the sums, not to the shown values. If a column's sum is nonzero but its average rounds to zero, for example a sum of 1 minute over 3 days, the column shows "0:00(3 …)" and not "-". "-" already means "nothing recorded in this direction", and an average that rounds away is not the same thing. This also leaves the existing comment about null lists showing "-" true as written.

For the total, the colour and the "+" follow the shown value, so the tests move from total to mostrarTotal. Otherwise a net of 1 minute over 3 days would render as a green "+0:00", which looks like a contradiction. With the shown value driving it, that row shows a neutral "0:00" in the month's colour, exactly like a real zero total. The two comments above that block talk about "a zero total" and "a positive total". I reword them to say "shown total" and add a sentence about averages that round to zero, so they stay accurate.

Here is the example the code already documents, lists [120, 30] and [-45]. With the flag off the output is unchanged: sums 150 and -45, so "2:30(2 …)" and "-0:45(1 …)", and a total of 105 shown green as "+1:45". With the flag on, 150 over 2 days gives 75, so "1:15(2 …)". -45 over 1 day stays -45, so "-0:45(1 …)". The total is 105 over 3 days, which is 35, so green "+0:35". I extend the existing example comment with the averaged values so the two modes can be compared at a glance.

A rounding example is worth noting for negative halves. Lists [10, 15] average 12.5 and Math.round gives 13. Lists [-10, -15] average -12.5, and Math.round gives -12 because it rounds halves toward positive infinity. parseHoras then prints "-0:12". This asymmetry is small and stays within one minute, and it is standard Java behaviour. A test should pin it so nobody is surprised later.

parseHoras itself does not change. VerRegistrosActivity prefixes its own sign and calls it on a total, and Utils calls it on an absolute balance. Both keep getting exactly the same strings, because I only feed it different numbers from inside getView. getCount, getItem and getItemId are untouched too, so the row set and its order stay as they are. The header comment at the top of the class says the rows show sums and counts. I extend it to describe the per-day option so it is no longer incomplete.

The view recycling needs no new handling. A recycled row gets all three texts and the total's colour rewritten on every bind, in both modes. The reset to the month's colour still runs before the sign check, so switching modes with notifyDataSetChanged cannot leave a stale green or accent colour on a row whose shown total became zero.

Tests should cover several cases. The five-argument constructor must produce the current strings for the documented example. The averaged mode must produce "1:15", "-0:45" and "+0:35" there. A key missing from one map must show "-" in that column and average the total over the other column's days only. A nonzero sum with a zero-rounding average must show "0:00" with its count and a neutral, unsigned total. Finally, the setter must not redraw when given the value already set.

@@ -1,6 +1,9 @@
 /*
  * Backs a list with one row per key in arrListMes, showing the sums and counts of that key's list
- * in each of the two maps plus their combined total, coloured by sign. getView sums both lists for
+ * in each of the two maps plus their combined total, coloured by sign. With the per-day average
+ * option on, each column shows its sum divided by its own day count and the total shows the
+ * combined sum divided by all of the row's days; the day counts themselves are still shown.
+ * getView sums both lists for
  * the row's key on every bind and formats minutes with parseHoras, which VerRegistrosActivity also
  * calls. Rows recycle their views through a ViewHolder kept in the view tag.
  */
@@ -28,13 +31,40 @@
      */
     private HashMap<String, ArrayList<Long>> hashBalancePos;
     private HashMap<String, ArrayList<Long>> hashBalanceNeg;
+    /**
+     * When true, rows show average minutes per day instead of summed minutes.
+     */
+    private boolean mostrarPromedio;
 
     public AdapterPromedio(Context context, int layout, ArrayList<String> arrListMes, HashMap<String, ArrayList<Long>> hashPos, HashMap<String, ArrayList<Long>> hashNeg) {
+        this(context, layout, arrListMes, hashPos, hashNeg, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the list start out showing per-day averages
+     * instead of sums.
+     */
+    public AdapterPromedio(Context context, int layout, ArrayList<String> arrListMes, HashMap<String, ArrayList<Long>> hashPos, HashMap<String, ArrayList<Long>> hashNeg, boolean mostrarPromedio) {
         this.context = context;
         this.layout = layout;
         this.arrListMes = arrListMes;
         this.hashBalanceNeg = hashNeg;
         this.hashBalancePos = hashPos;
+        this.mostrarPromedio = mostrarPromedio;
+    }
+
+    /**
+     * Switches between summed and per-day average minutes, redrawing the list only on a change.
+     */
+    public void setMostrarPromedio(boolean mostrarPromedio) {
+        if (this.mostrarPromedio != mostrarPromedio) {
+            this.mostrarPromedio = mostrarPromedio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarPromedio() {
+        return mostrarPromedio;
     }
 
     @Override
@@ -85,35 +115,48 @@
             }
         }
         // Example: lists [120, 30] and [-45] give "2:30(2 …)" and "-0:45(1 …)", each count
-        // followed by the R.string.zile text, and a total of 105 shown green as "+1:45".
+        // followed by the R.string.zile text, and a total of 105 shown green as "+1:45". With
+        // averages on, the same lists give "1:15(2 …)", "-0:45(1 …)" and 105 / 3 days as "+0:35".
         long total = balHorasPos + balHorasNeg;
+
+        // In average mode each column is divided by its own days and the total by all the row's
+        // days; the counts in brackets stay day counts and "-" still means a zero sum.
+        long mostrarPos = balHorasPos;
+        long mostrarNeg = balHorasNeg;
+        long mostrarTotal = total;
+        if (mostrarPromedio) {
+            mostrarPos = promediar(balHorasPos, sizePos);
+            mostrarNeg = promediar(balHorasNeg, sizeNeg);
+            mostrarTotal = promediar(total, sizePos + sizeNeg);
+        }
 
         holder.mes.setText(clave);
         if (balHorasPos != 0) {
-            holder.orePlus.setText(parseHoras(balHorasPos) + "(" + sizePos + " " + context.getString(R.string.zile) + ")");
+            holder.orePlus.setText(parseHoras(mostrarPos) + "(" + sizePos + " " + context.getString(R.string.zile) + ")");
         } else {
             holder.orePlus.setText("-");
         }
         if (balHorasNeg != 0) {
-            holder.oreMinus.setText(parseHoras(balHorasNeg) + "(" + sizeNeg + " " + context.getString(R.string.zile) + ")");
+            holder.oreMinus.setText(parseHoras(mostrarNeg) + "(" + sizeNeg + " " + context.getString(R.string.zile) + ")");
         } else {
             holder.oreMinus.setText("-");
         }
 
         String signo = "";
-        // A zero total takes the month's colour, not the one a recycled row had.
+        // A zero shown total takes the month's colour, not the one a recycled row had.
         holder.total.setTextColor(holder.mes.getTextColors());
-        // Only a positive total gets a "+" prefix; a negative total takes its minus from
-        // parseHoras and the accent colour.
-        if (total != 0) {
-            if (total > 0) {
+        // Only a positive shown total gets a "+" prefix; a negative one takes its minus from
+        // parseHoras and the accent colour. The sign follows the shown value, so an average that
+        // rounds to zero is neither green nor "+".
+        if (mostrarTotal != 0) {
+            if (mostrarTotal > 0) {
                 holder.total.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 signo = "+";
             } else {
                 holder.total.setTextColor(context.getResources().getColor(R.color.colorAccent));
             }
         }
-        String horas = parseHoras(total);
+        String horas = parseHoras(mostrarTotal);
         holder.total.setText(signo + horas);
 
         return v;
@@ -134,6 +177,17 @@
     }
 
 
+    /**
+     * Divides a sum of minutes by a number of days, rounded to the nearest minute; no days gives
+     * 0. E.g. 150 over 2 gives 75, 25 over 2 gives 13 and -25 over 2 gives -12.
+     */
+    private static long promediar(long minutos, int dias) {
+        if (dias <= 0) {
+            return 0;
+        }
+        return Math.round((double) minutos / dias);
+    }
+
     private static class ViewHolder {
         private TextView mes;
         private TextView total;
